Tapping the reservation toggle gives no sign that anything is happening: the label keeps saying "预约" or "已预约" until the server answers. Meanwhile every further tap starts another request or opens another confirm dialog. On a page with two buttons for the same game, both can fire at once. A failed request also shows its error toast from the background worker instead of the UI thread. While a reservation request is running, the button should show that it is busy, and extra taps for that game should not send anything. Errors should be reported safely, and the normal label should come back afterwards.

For status 4 the button is a reservation toggle. When the app is already reserved (getIsAppoint() == 1), onActionClicked opens a confirm dialog whose "是" action calls reserve. When it is not reserved, it calls reserve straight away. reserve builds an AsyncTask that sends the current flag as reserved[0] to SubscribeRequest. onPostExecute passes the resulting Integer to onReserveResult, which stores it with setIsAppoint, calls refreshState and shows either the bind-phone dialog or the success toast when the new state is 1. Nothing records that a request is under way.

That gap causes several problems. Between the tap and the answer, updateView still renders case 4 exactly as before: "预约" or "已预约", the red fill background and white text. The user has no hint that the tap registered. Take an app with isAppoint 0 and two quick taps. Each tap runs reserve, each starts a task, and both send 0. Both answers then run onReserveResult. If both return 1, the user probably gets the success toast or the bind-phone dialog twice. Whether the server treats a repeated value as a no-op or as another toggle is not something I want the UI to depend on. With isAppoint 1 it is worse: each tap opens its own "确认取消预约?" dialog, and confirming both sends two cancel requests.

The second problem sits inside requestReserve. On failure it calls ToastUtils.showToast(sr.getErrorMessage()) from doInBackground, which runs on a worker thread. A plain Android toast needs a Looper. Unless ToastUtils probably posts to the main thread itself, this either throws or silently fails. Either way it is the wrong thread. onPostExecute already runs on the UI thread, so the error message belongs there.

I want a notion of "a reservation request is in flight for this app", and I want it shared between buttons. GameDetailActivity refreshes two MagicButtons, mBtnMagic and mBtnMagicTab, and they very likely show the same app. A per-instance boolean would let the second button send a request while the first one's is still running. So I am keeping a private static Set<String> of app ids, keyed by getAppId(). That call already returns a String here: it is passed to an AsyncTask<String, ...> in showDetail and to updateSubscription. The set is only touched from reserve, onPostExecute, onActionClicked and updateView, all of which run on the UI thread, so it needs no synchronisation. A plain HashSet is enough, which means importing java.util.HashSet and java.util.Set.

I considered disabling the view with setEnabled(false) instead. But the base class owns click handling and presumably dispatches to onActionClicked. Disabling would also affect statuses 1 and 2 when a recycled view is rebound, and it would need re-enabling on every path. Keying on the app id keeps the state tied to the game rather than to a view, and adapters recycle these views constantly. A button rebound to another game must not appear busy, and one rebound to the pending game should appear busy.

In updateView, case 4 first checks whether the app's id is pending. If it is, the label names the direction of the change: "取消中.." when isAppoint is still 1, "预约中.." when it is 0. The background is app_selector_btn_gray and the text color app_selector_text_color_gray. Case 8 already uses that pair for "安装中..", so the busy look matches the rest of the button and needs no new resources. The pending branch breaks out of the switch, so visibility, setText, the text color and the background are applied by the existing common code below.

In onActionClicked, a status-4 tap on a pending app shows a short "正在提交，请稍候.." toast and sends nothing. The confirm dialog needs a second check inside its onClick. A user can open the dialog, leave it up, and a request can start from the other button on the detail page in the meantime. Re-checking when "是" is pressed closes that window. reserve itself also returns early when Set.add reports the id is already present, so no path can start two tasks for one app.

reserve now records the id and calls refreshState before executing the task, so the gray pending label appears immediately. The task's result type becomes the SubscribeRequest itself rather than an Integer. requestReserve only builds and returns the request, so nothing UI-related happens off the main thread. onPostExecute removes the id from the set. On success it reads getSubscribeState. On failure it shows getErrorMessage through ToastUtils, now on the UI thread. If the resulting state is null, it calls refreshState so the pending label gives way to the unchanged "预约" or "已预约". Then it hands the state to onReserveResult. That method keeps its body: on a non-null state it stores the flag, refreshes and gives the same feedback as before. The pending id is removed before that refresh, so the label comes out in its normal red style. The comment in onReserveResult claims the label stays unchanged on failure, which is no longer true. I am rewording it to say that onPostExecute has already refreshed it.

The request still carries the old flag, exactly as before: the task is still executed with app.getIsAppoint(). Nothing about what is sent to the server changes, and neither do the success and bind-phone texts or the cancel dialog text. The parameter of reserve becomes final and the app id is captured once as appId, which the request and the set both use. The anonymous class behaves the same.

Walking through the examples under the new lines: an app with isAppoint 0, tapped twice. The first tap adds the id, the label turns gray "预约中..", and one request is sent with 0. The second tap finds the id pending and only shows the wait toast. If the answer is 1, the id is removed, setIsAppoint(1) runs, the label becomes red "已预约", and the success toast or bind-phone dialog appears once. An app with isAppoint 1 whose cancel fails: after confirming, the label is "取消中..". When the failed response arrives, the id is removed, the error message is toasted on the UI thread, refreshState restores "已预约", and the flag stays 1.

There are edge cases. If the view is recycled to another game while a request runs, onPostExecute still removes the right id, because it uses the captured appId, not appInfo. Its refreshState redraws whatever the button currently shows, which is harmless. A different view that now shows the original game keeps its gray label until its adapter next calls refreshState. Adapters do that on bind, so scrolling corrects it, and its taps are already accepted again in the meantime. The same applies to the second button on the detail page. If SubscribeRequest threw inside doInBackground, the id would stay pending. But such an exception already brings down the task today, so this is no new failure mode. A null app id goes into the HashSet like any other key, so the behaviour stays consistent.

getState, resolveState and refreshState keep their signatures, and statuses 1 and 2 are untouched, so every adapter and UpdateManager keep getting the same results. I am also updating the header comment and the refreshState and onActionClicked javadocs to describe the pending behaviour.

A test should cover several things. A second status-4 click before the first task completes sends no request. The pending label and gray style show for both directions. Success and failure both clear the set and restore the red labels. The failure toast fires from onPostExecute rather than doInBackground. Two MagicButton instances bound to the same AppInfo share the busy state.

@@ -4,8 +4,9 @@
  * button state from resolveState. updateView stores that state in the state field, and
  * performAction reads the stored value on click, so a refresh must run before a click gives the
  * matching action. Apps with status 4 show a reservation toggle, which reserve sends to the server
- * on a background AsyncTask. While a download is running or paused, onDraw paints a progress bar
- * and a two-colored progress label over the normal text.
+ * on a background AsyncTask; while that request runs, every button for the same app id shows a gray
+ * pending label when refreshed and ignores further reservation taps. While a download is running
+ * or paused, onDraw paints a progress bar and a two-colored progress label over the normal text.
  */
 package com.zenvoza.platform.ui.widgets.button;
 
@@ -40,6 +41,9 @@
 import com.zenvoza.platform.framework.util.ToastUtils;
 import com.zenvoza.platform.ui.dialog.MessageDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用来显示app的各种状态， 内部已经处理了 click事件
  *
@@ -78,6 +82,12 @@
      * of the progress label.
      */
     TextPaint clipTextPaint;
+    /**
+     * Ids of apps whose reservation request is still running. It is shared by all buttons, so two
+     * buttons showing the same app cannot send overlapping requests. It is only read and changed
+     * on the UI thread.
+     */
+    private static final Set<String> pendingReservations = new HashSet<String>();
 
     public MagicButton(Context context) {
         this(context, null);
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Recomputes state, label, color and background from the current appInfo; onReserveResult
-     * calls it after the reservation flag changes.
+     * Recomputes state, label, color and background from the current appInfo; reserve calls it
+     * when a reservation request starts and again when it returns, so the pending label appears
+     * and goes away, and onReserveResult calls it after the reservation flag changes.
      */
     @Override
     public void refreshState() {
@@ -107,7 +118,8 @@
     /**
      * Status 1 and 2 run the download, install or launch action, and status 4 toggles a
      * reservation. The user is asked to confirm only when the app is already reserved
-     * (getIsAppoint() == 1). Other statuses and a null app do nothing.
+     * (getIsAppoint() == 1). While a reservation request for the same app is still running, a
+     * status 4 tap only shows a wait toast. Other statuses and a null app do nothing.
      */
     @Override
     protected void onActionClicked(final AppInfo app) {
@@ -118,6 +130,10 @@
                     performAction(app);
                     break;
                 case 4:
+                    if (isReservationPending(app)) {
+                        ToastUtils.showToast("正在提交，请稍候..");
+                        break;
+                    }
                     if (app.getIsAppoint() == 1) {
                         MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getCurrentActivity(), "确认取消预约?");
                         dialog.setCancelText("否");
@@ -125,7 +141,11 @@
                         dialog.setConfirmAction("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                reserve(app);
+                                // The dialog may have stayed open while another button started a
+                                // request for the same app, so the pending check is repeated here.
+                                if (!isReservationPending(app)) {
+                                    reserve(app);
+                                }
                             }
                         });
                         dialog.show();
@@ -217,36 +237,55 @@
     }
 
     /**
+     * Whether a reservation request for the app's id is still running.
+     */
+    private static boolean isReservationPending(AppInfo app) {
+        return app != null && pendingReservations.contains(app.getAppId());
+    }
+
+    /**
      * Sends the current reservation flag (getIsAppoint) as reserved[0] to SubscribeRequest on a
      * background thread, then applies the returned subscribe state on the UI thread. The request
-     * carries the old value, and the response decides the new one.
-     */
-    private void reserve(AppInfo app) {
-        AsyncTask<Integer, Void, Integer> reserveTask = new AsyncTask<Integer, Void, Integer>() {
+     * carries the old value, and the response decides the new one. The app id stays in
+     * pendingReservations until the response arrives, so the label shows the pending text and no
+     * second request for the same app can start; a failure message is shown on the UI thread.
+     */
+    private void reserve(final AppInfo app) {
+        final String appId = app.getAppId();
+        if (!pendingReservations.add(appId)) {
+            return;
+        }
+        refreshState();
+        AsyncTask<Integer, Void, SubscribeRequest> reserveTask = new AsyncTask<Integer, Void, SubscribeRequest>() {
             @Override
-            protected Integer doInBackground(Integer... reserved) {
+            protected SubscribeRequest doInBackground(Integer... reserved) {
                 return requestReserve(reserved);
             }
 
             @Override
-            protected void onPostExecute(Integer resultState) {
+            protected void onPostExecute(SubscribeRequest sr) {
+                pendingReservations.remove(appId);
+                Integer resultState = null;
+                if (sr.isSuccess()) {
+                    resultState = sr.getSubscribeState();
+                } else {
+                    // Shown here rather than in doInBackground, because a toast needs the UI thread.
+                    ToastUtils.showToast(sr.getErrorMessage());
+                }
+                if (resultState == null) {
+                    // Nothing changes on failure, but the pending label still has to go.
+                    refreshState();
+                }
                 onReserveResult(resultState);
             }
 
-            protected Integer requestReserve(Integer... reserved) {
-                Integer result = null;
-                SubscribeRequest sr = new SubscribeRequest().updateSubscription(app.getAppId(), reserved[0]);
-                if (sr.isSuccess()) {
-                    result = sr.getSubscribeState();
-                } else {
-                    ToastUtils.showToast(sr.getErrorMessage());
-                }
-                return result;
+            protected SubscribeRequest requestReserve(Integer... reserved) {
+                return new SubscribeRequest().updateSubscription(appId, reserved[0]);
             }
 
             protected void onReserveResult(Integer subscribeState) {
-                // A null result means the request failed; the error toast was already shown, and
-                // the flag and the label stay unchanged.
+                // A null result means the request failed; the error toast was already shown, the
+                // flag stays unchanged and onPostExecute has already refreshed the label.
                 if (subscribeState != null) {
                     app.setIsAppoint(subscribeState);
                     refreshState();
@@ -409,6 +448,14 @@
                 setVisibility(GONE);
                 return;
             case 4:
+                if (isReservationPending(appInfo)) {
+                    // A request is running: the text names the pending direction, and the gray
+                    // style signals that taps are ignored until it returns.
+                    text = appInfo.getIsAppoint() == 1 ? "取消中.." : "预约中..";
+                    bgImage = R.drawable.app_selector_btn_gray;
+                    textColor = R.color.app_selector_text_color_gray;
+                    break;
+                }
                 if (appInfo.getIsAppoint() == 1) {
                     text = "已预约";
                 } else {
